Sending an ecard checks one thing and hands over another. Recipient names and addresses are judged without surrounding spaces, yet go into the draft with them, as does the sender name. A name with a stray non-breaking space at its end is refused as non-ASCII. The same person entered twice is put in the draft twice. Picking from the address book can fill a row already marked for removal, and overlooks rows holding only spaces. What is checked, shown and sent should agree, for plain sends, scheduled edits and gift sends alike, with each distinct recipient included once.

The trouble starts in `validateRecipients`. Every test for an empty field trims first, and the email format test trims too, but the trimmed text is thrown away after each comparison. The function then returns the very `Recipient` objects held in the rows, with their text as typed. So the check passes judgement on one string and the draft receives another.

Take a row with name " Bob" and address "bob@example.com ". Under the present lines neither field is empty once trimmed, the address is tested as "bob@example.com", the name is ASCII, and the error is null. The draft then gets " Bob" and "bob@example.com " with both spaces intact. Whether the backend forgives that still has to be checked, but the screen should not depend on it. With the new lines the row itself becomes "Bob" and "bob@example.com" before it is judged, and those are the strings the draft receives.

The ASCII test is the opposite case: it is the only one that looks at the untrimmed name. If someone pastes "Ann" followed by a non-breaking space, the visible name is plain ASCII, yet the trailing character is not, and the row is marked `NameNonAscii`. Nothing on screen explains that to the user. Kotlin's `trim` treats the non-breaking space as whitespace, so trimming first leaves "Ann" and the row passes. "José" is still refused, because its accent is inside the name and no trimming touches it.

I could trim only while copying into the draft, but that keeps two versions of each field and leaves the ASCII test reading the wrong one. Trimming as the user types would be worse, since the space between a first and last name is a trailing space for a moment and would vanish from the stored name. Trimming at the start of validation is the point where the user has said they are done. It happens in place, so the rows passed along with `InvalidRecipients` hold the same text that was judged. Rows marked for removal are left alone, as validation already skips them.

Once the text is trimmed up front, the chain of conditions gets much shorter. I move it into `findRecipientError`, which returns the first problem or null, and the loop just assigns the result. The order has to stay: both fields empty, then name missing, then email missing, then bad format, then non-ASCII name. A row with an empty name and a malformed address must still report `NameMissing`, because the missing name is met first.

The second gap is repetition. Nothing between validation and the draft compares recipients with each other. Two rows holding "Ann" with "ann@example.com" and "Ann" with "Ann@example.com" are both valid, so both go into the draft and Ann probably gets the card twice. Choosing the same contact twice is an easy way to get there. After this change the draft holds one entry for her, taken from the first row.

What counts as the same recipient needs some care. Comparing addresses alone is tempting, but a couple may share one mailbox, and a user who writes one card to "Mum" and one to "Dad" at that address means two greetings. So I treat entries as repeats only when the name matches exactly and the address matches ignoring case. Domain names ignore case anyway, and mailboxes that tell two people apart by case alone are rare enough that I accept the risk. I compare with `equals` and `ignoreCase` so that neither address has to be rewritten.

I do not turn a repeat into an error. That would need a new kind of row error and wording for the view, and there is nothing for the user to fix: the intent is clear and the right result is obvious. The repeated row stays on screen, and only the copy that goes into the draft is reduced. If the send then fails, the rows are just as the user left them, apart from the stray spaces.

The two send handlers carry the same sequence today: validate rows, check the sender name, store it, post `Loading`, refill the draft's recipients. On the plain path the refill is even written twice, once for scheduled edits and once inside `sendEcard`. Putting the clean-up into each copy invites them to drift apart, so I gather the sequence in `prepareDraftForSending`, which returns false when an error state has already been posted. `handleSendEcardOnly` then only chooses between updating and sending, and `handleAddGiftClicked` only starts the gift use case.

Inside that shared step I hold on to the sequence a user would notice. Recipients are checked before the sender name, so a recipient error wins when both are wrong, and the draft's sender and recipient list are not replaced until both pass. `Idle` is still posted at the top of each handler, so a repeated mistake is shown again. The sender name is trimmed once and tested for being empty, which gives the same verdict as the present blank test: "  " is refused under both, while " Carol " is now stored as "Carol". That makes `validateSenderName` redundant, and it goes.

The address book entry point has its own idea of an empty row. It looks for name and address that are strictly empty, so a row holding a single space in the name is passed over and another row is appended, although validation would call that first row `Empty`. I want one meaning of blank for both places, which is why `hasNoText` serves the row search as well as the error check.

The same search also ignores `candidateForRemoval`. Suppose the list is one blank row that the user has just marked for removal, and they then open the address book. Today the search returns index 0, so the dialog is told to fill the marked row. Reusing the row does nothing to lift the mark, and validation filters marked rows out, so the chosen contact would end in `NoRecipientsError` rather than a card. With marked rows skipped, the search finds nothing, a fresh row is appended, and the position is 1. For a list of one filled and one blank unmarked row the answer is still 1 as before.

None of this asks anything new of the fragment: it keeps passing the sender text in `AddGiftClicked` and `SendEcardOnly`, and the actions keep their shape. For scheduled edits there is one consequence to be aware of: a card that already lists the same person twice is reduced to one entry when the user saves it. That follows from the goal, though it is worth confirming that the backend takes the draft's list as the full set of recipients.

Tests should pin the values in the draft rather than only the states. A padded recipient and sender should arrive trimmed through all three routes. A trailing non-breaking space should pass while "José" still gives `NameNonAscii`. Ann in two letter cases should give one entry, while Mum and Dad at one address should give two. A bad row together with a blank sender name should post `InvalidRecipients` and leave the draft's sender and recipients as they were. For the address book, I would check a spaces-only row, which is reused, and a marked blank row, which is not.

@@ -3,8 +3,8 @@
  * The view sends SendEmailAction values to takeAction, which edits an in-memory recipient list and
  * the shared ecard draft, then reports results as SendEmailState values through LiveData. Start
  * must run first: it loads the delivery date and recipients from the draft and posts the first
- * Content state. Sending validates the rows, copies the valid ones into the draft, and hands the
- * work to a use case whose callback posts success or error states.
+ * Content state. Sending trims and validates the rows, copies each distinct recipient into the
+ * draft once, and hands the work to a use case whose callback posts success or error states.
  */
 package com.belraro.ecards.view.send_email
 
@@ -68,7 +68,8 @@
     val state: LiveData<SendEmailState> = _state.distinctUntilChanged()
     /**
      * Rows being edited on screen. The same list object is passed inside Content and
-     * InvalidRecipients, so the view sees later in-place edits to it.
+     * InvalidRecipients, so the view sees later in-place edits to it. That includes the trimming
+     * of names and addresses done when the user sends.
      */
     private val recipientList: MutableList<RecipientViewData> = mutableListOf()
     private var deliveryDate: Date = Date()
@@ -202,7 +203,7 @@
 
     private fun handleUpdateRecipientName(position: Int, name: String) {
         // No state is posted here. The text field already shows the typed value, and it is read
-        // again when validating.
+        // again when validating. Spaces are kept until then, as the user may still be typing.
         recipientList[position].recipient.name = name
     }
 
@@ -226,11 +227,12 @@
     private fun handleSelectFromAddressBookClicked() {
         // Find or add new empty recipient
         val recipientPos = run {
-            // Reuses the first row whose name and address are both empty. For example, rows
+            // Reuses the first row whose name and address are both blank. For example, rows
             // [filled, blank] give index 1, while [filled] appends a new row and also gives index
-            // 1.
-            val resultIndex = recipientList.indexOfFirst { recipient ->
-                recipient.recipient.name.isEmpty() && recipient.recipient.address.isEmpty()
+            // 1. A row marked for removal is never reused, because validation would skip the
+            // contact placed in it.
+            val resultIndex = recipientList.indexOfFirst { row ->
+                !row.candidateForRemoval && row.recipient.hasNoText()
             }
             if (resultIndex == -1) {
                 recipientList.add(RecipientViewData())
@@ -244,39 +246,47 @@
 
     private fun handleSendEcardOnly(yourName: String) {
         update(SendEmailState.Idle) // a repeated mistake is shown again
-        // validateRecipients posts its own error state before returning null, so this handler just
-        // stops.
-        val validRecipients: List<Recipient> = validateRecipients(recipientList) ?: return
+        if (!prepareDraftForSending(yourName)) return
+
+        // A scheduled edit updates the existing scheduled card with the draft's recipients. A new
+        // card is sent instead.
+        if (getEcardDraftUseCase().isScheduledEdit) {
+            updateScheduledEcard()
+        } else {
+            sendEcard()
+        }
+    }
+
+    /**
+     * Checks the rows and the sender name and, when both are good, posts Loading and writes them
+     * into the shared draft. Every way of sending goes through here, so all of them hand over the
+     * same cleaned text. Returns false when something is wrong. The matching error state has been
+     * posted by then and the draft's sender and recipient list are not replaced.
+     */
+    private fun prepareDraftForSending(yourName: String): Boolean {
+        // validateRecipients posts its own error state before returning null.
+        val validRecipients: List<Recipient> = validateRecipients(recipientList) ?: return false
 
         // The sender name is checked only after the recipients, so a recipient error is shown
         // first when both are wrong.
-        if (!validateSenderName(yourName)) {
+        val senderName = yourName.trim()
+        if (senderName.isEmpty()) {
             with(resourceService.appContext.getString(R.string.name_required)) {
                 update(SendEmailState.NameValidationError(this))
             }
-            return
-        }
-
-        getEcardDraftUseCase().senderName = yourName
+            return false
+        }
+
+        getEcardDraftUseCase().senderName = senderName
         update(SendEmailState.Loading)
-        // A scheduled edit updates the existing scheduled card with the valid recipients. A new
-        // card is sent instead.
-        if (getEcardDraftUseCase().isScheduledEdit) {
-            getEcardDraftUseCase().recipients.apply {
-                clear()
-                addAll(validRecipients)
-            }
-            updateScheduledEcard()
-        } else {
-            sendEcard(validRecipients)
-        }
-    }
-
-    private fun sendEcard(validRecipients: List<Recipient>) {
         getEcardDraftUseCase().recipients.apply {
             clear()
-            addAll(validRecipients)
-        }
+            addAll(withoutRepeats(validRecipients))
+        }
+        return true
+    }
+
+    private fun sendEcard() {
         // The send use case runs on the default dispatcher. Its result comes back through the
         // closure object.
         viewModelScope.launch(DispatchersProvider.default) {
@@ -328,24 +338,9 @@
 
     private fun handleAddGiftClicked(yourName: String) {
         update(SendEmailState.Idle) // a repeated mistake is shown again
-        // Uses the same validation and name checks as handleSendEcardOnly. Here, though, the
-        // draft's recipients are replaced in every case and the gift flow runs, scheduled edit or
-        // not.
-        val validRecipients: List<Recipient> = validateRecipients(recipientList) ?: return
-
-        if (!validateSenderName(yourName)) {
-            with(resourceService.appContext.getString(R.string.name_required)) {
-                update(SendEmailState.NameValidationError(this))
-            }
-            return
-        }
-        getEcardDraftUseCase().senderName = yourName
-        update(SendEmailState.Loading)
-
-        getEcardDraftUseCase().recipients.apply {
-            clear()
-            addAll(validRecipients)
-        }
+        // Uses the same checks as handleSendEcardOnly. Here, though, the gift flow runs, scheduled
+        // edit or not.
+        if (!prepareDraftForSending(yourName)) return
 
         viewModelScope.launch(DispatchersProvider.default) {
             sendEcardEmailWithGiftUseCase.send(
@@ -356,8 +351,23 @@
         }
     }
 
-    private fun validateSenderName(yourName: String): Boolean {
-        return yourName.isNotBlank() && yourName.isNotEmpty()
+    /**
+     * Keeps the first of several recipients with the same name and address. The case of the address
+     * is ignored. Two different names at one address are both kept, since people may share a
+     * mailbox and each greeting is meant.
+     */
+    private fun withoutRepeats(recipients: List<Recipient>): List<Recipient> {
+        val uniqueRecipients = mutableListOf<Recipient>()
+        recipients.forEach { recipient ->
+            val isRepeat = uniqueRecipients.any {
+                it.name == recipient.name &&
+                it.address.equals(recipient.address, ignoreCase = true)
+            }
+            if (!isRepeat) {
+                uniqueRecipients.add(recipient)
+            }
+        }
+        return uniqueRecipients
     }
 
     /**
@@ -401,25 +411,14 @@
         // Validate ONLY recipients which are not candidate for removal.
         val activeRecipients = recipientList.filterNot(RecipientViewData::candidateForRemoval)
 
-        // Checks run in order and the first match wins. Empty-field cases are tested first, then
-        // email format, then the name's characters. For example, name "José" with a valid email
-        // gives NameNonAscii. The ASCII test uses the untrimmed name, while the other tests trim
-        // both fields.
-        activeRecipients.forEach { recipient ->
-            when {
-                recipient.recipient.name.trim().isEmpty() &&
-                recipient.recipient.address.trim().isEmpty() -> recipient.error = RecipientValidationError.Empty
-                recipient.recipient.name.trim().isEmpty() &&
-                recipient.recipient.address.trim().isNotEmpty() -> recipient.error = RecipientValidationError.NameMissing
-                recipient.recipient.name.trim().isNotEmpty() &&
-                recipient.recipient.address.trim().isEmpty() -> recipient.error = RecipientValidationError.EmailMissing
-                !Utils.isValidEmail(recipient.recipient.address.trim()) -> recipient.error = RecipientValidationError.InvalidEmail
-                !CharMatcher.ascii().matchesAllOf(recipient.recipient.name) -> recipient.error = RecipientValidationError.NameNonAscii
-                else -> recipient.error = null
-            }
-        }
-
-        // The returned Recipient objects are the same instances held in the rows.
+        // The text is trimmed in the row itself before it is checked, so the checked text is also
+        // the text that is sent.
+        activeRecipients.forEach { row ->
+            trimRecipient(row.recipient)
+            row.error = findRecipientError(row.recipient)
+        }
+
+        // The returned Recipient objects are the same, now trimmed, instances held in the rows.
         val validRecipients = activeRecipients
             .filter { it.error == null }
             .map { it.recipient }
@@ -444,6 +443,35 @@
         }
     }
 
+    private fun trimRecipient(recipient: Recipient) {
+        recipient.name = recipient.name.trim()
+        recipient.address = recipient.address.trim()
+    }
+
+    /**
+     * Returns the first problem of an already trimmed recipient, or null when it can be sent.
+     * Empty-field cases are tested first, then email format, then the name's characters. For
+     * example, name "José" with a valid email gives NameNonAscii.
+     */
+    private fun findRecipientError(recipient: Recipient): RecipientValidationError? {
+        return when {
+            recipient.hasNoText() -> RecipientValidationError.Empty
+            recipient.name.isEmpty() -> RecipientValidationError.NameMissing
+            recipient.address.isEmpty() -> RecipientValidationError.EmailMissing
+            !Utils.isValidEmail(recipient.address) -> RecipientValidationError.InvalidEmail
+            !CharMatcher.ascii().matchesAllOf(recipient.name) -> RecipientValidationError.NameNonAscii
+            else -> null
+        }
+    }
+
+    /**
+     * True when neither field holds anything but spaces. Address book picking and validation both
+     * use this, so they agree on which rows are blank.
+     */
+    private fun Recipient.hasNoText(): Boolean {
+        return name.isBlank() && address.isBlank()
+    }
+
     internal fun sendReportingOnCardSend() {
         val productInfo = getEcardDraftUseCase().productInfo
         if (getUserUseCase.getUser().type == UserType.REGISTERED) {
